Password login from the dialog breaks whenever the dialog is built on a wrapped context, for example a theme wrapper around the activity, which is common for dialogs. The presenter casts the dialog's context straight to a lifecycle owner for both requests and straight to an Activity to close the screen after login. With a wrapper, the first cast throws as soon as the user taps login. Login should tie its requests to the activity that hosts the dialog and close that activity, however many wrappers sit in between. Contexts that work today must keep working.

At the moment `login` and `loadUserInfo` take `getView().getContext()` and cast it straight to `LifecycleOwner`, which binds each request to a lifecycle. After the user info is saved, the same context is cast to `Activity` and handed to `ActivityHelper.getInstance().finishActivity`. The comments next to these casts say the dialog's context has to implement `LifecycleOwner` and has to be an `Activity`. The file header also describes the finished activity as "the dialog's context". None of this covers a context that only wraps the activity.

Dialogs frequently receive such a wrapper. A theme wrapper built around the activity is a `ContextWrapper` whose base context is the activity. It is neither a `LifecycleOwner` nor an `Activity`. If `LoginPwdDialogImpl`, which creates this presenter, is given one, the cast in `login` throws `ClassCastException` before any request goes out, and the user cannot log in at all. The same would happen later in `loadUserInfo` and when the activity is finished. That is a bug in what this presenter does, not a question of how the caller is written, because a dialog's context being a wrapper is ordinary on Android.

My fix is to look up the wanted type along the wrapper chain. I'll add a private generic helper, `findInContextChain(Class<T> type)`. It starts at the dialog's context and returns the first context that `type.isInstance` accepts. If a context doesn't match and is a `ContextWrapper`, it moves on to that wrapper's `getBaseContext()`. The walk ends at the first context that is not a wrapper, and a real chain always ends in one. All three casts go through this helper: the owner for `loginWithPassword`, the owner for `model.loadUserInfo`, and the `Activity` passed to `finishActivity`.

One helper taking a class argument makes more sense than two hand-written loops. The two lookups differ only in the target type, and `Activity` and `LifecycleOwner` are separate hierarchies. A plain `Activity` is not a lifecycle owner, so I can't find the activity once and reuse it as the owner. I also decided against checking only a single level of wrapping. Wrappers can be stacked, and walking the chain costs the same.

The helper has to keep the current behaviour when nothing in the chain matches. If the loop finds nothing, it returns `type.cast(getView().getContext())`. A context that fits neither type therefore still fails with the same `ClassCastException` a direct cast gives today, rather than the request silently running with no owner. A null context also behaves as before: the loop doesn't run and `type.cast(null)` returns null, just as `(LifecycleOwner) null` does now. A context that already is the wanted type matches on the first check and comes back unchanged. So the activities that work today get exactly the same object as before.

Here is an example. Say the dialog's context is a theme wrapper around an activity derived from ComponentActivity. Currently `login` throws `ClassCastException` at the `LifecycleOwner` cast and neither request runs. With the helper, the wrapper fails `isInstance`, the walk steps to its base, the activity passes, and it becomes the owner of both requests. After `saveUserData`, `findInContextChain(Activity.class)` walks the same way, finds the activity, and `finishActivity` closes it. Take instead a plain `Activity` that is not a lifecycle owner. The walk looks at the activity, which is itself a `ContextWrapper`, then at its base, which is not a wrapper, so it stops. The final cast then throws the same `ClassCastException` as now.

Several comments become false and need to match the code. The comment in `login` about the cast is replaced by one explaining that the request is tied to whatever hosts the dialog, found through the wrapper chain. The comment before `finishActivity` now says the hosting activity is finished. The header line describing the finished activity changes in the same way. The helper needs `android.content.Context` and `android.content.ContextWrapper` imported. `Activity` is already imported. I'll give the helper a short Chinese javadoc to match the rest of the file.

The rest of the flow stays the same. `login` still reads the account and password from the view. `loadUserInfo` still runs only from `onSuccess`. `saveUserData` is still called with the JSON before the activity is finished. The `HttpRxObserver` tags keep their strings. `onInputChanged`, `bindModel` and `togglePassword` don't change, and `LoginPwdDialogImpl` keeps constructing the presenter with no arguments.

A test should fake a view whose context is a `ContextWrapper` around a lifecycle-owning activity. It should check that `loginWithPassword` and `loadUserInfo` receive that activity as the owner, and that `finishActivity` is called with it. A second case passes the activity directly and expects the same object back. A third uses a context with nothing suitable in its chain and expects `ClassCastException` from `login`. A doubly wrapped context should resolve to the activity as well.

@@ -1,12 +1,14 @@
 /*
  * Drives password login for the dialog. login sends the account and password through
  * PwdAccountModel. On success, loadUserInfo fetches the user's info, saves it as JSON and finishes
- * the activity that is the dialog's context. The model comes from bindModel, which must run before
- * login. No privacy-consent check is made here.
+ * the activity that hosts the dialog, found by unwrapping the dialog's context. The model comes
+ * from bindModel, which must run before login. No privacy-consent check is made here.
  */
 package com.dranono.login.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,9 +51,11 @@
      */
     public void login() {
 
-        // The dialog's context serves as the request's LifecycleOwner, so it must implement
-        // LifecycleOwner or the cast throws ClassCastException.
-        model.loginWithPassword(getView().getAccount(), getView().getPassword(), (LifecycleOwner) getView().getContext(),
+        // The request is tied to the lifecycle of whatever hosts the dialog. The dialog's context is
+        // often a theme wrapper around the activity, so the wrapper chain is searched for a
+        // LifecycleOwner instead of casting the context directly.
+        LifecycleOwner owner = findInContextChain(LifecycleOwner.class);
+        model.loginWithPassword(getView().getAccount(), getView().getPassword(), owner,
                 new HttpRxObserver<HttpResponseBean<LoginInfoEntity>>("loginForPassword", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<LoginInfoEntity> o) {
@@ -62,17 +66,36 @@
     }
 
     private void loadUserInfo() {
-        model.loadUserInfo(getView().getAccount(), (LifecycleOwner) getView().getContext(),
+        model.loadUserInfo(getView().getAccount(), findInContextChain(LifecycleOwner.class),
                 new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserInfoEntity> o) {
                         model.saveUserData(GsonTools.getInstance().toJson(o.getData()));
-                        // The data is saved first, and then the dialog's context is finished; that
-                        // context must be an Activity for the cast to work.
-                        ActivityHelper.getInstance().finishActivity((Activity) getView().getContext());
+                        // The data is saved first, and then the activity hosting the dialog is
+                        // finished, looked up through the same wrapper chain.
+                        ActivityHelper.getInstance().finishActivity(findInContextChain(Activity.class));
                     }
                 });
     }
 
+    /**
+     * 在弹窗上下文的包装链中查找指定类型的上下文
+     */
+    private <T> T findInContextChain(Class<T> type) {
+        Context context = getView().getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing in the chain matches: cast the dialog's own context so the failure is the same
+        // ClassCastException a direct cast gives.
+        return type.cast(getView().getContext());
+    }
+
 
 }
